The ad request throttle measures time in whole seconds, so its limits are only as accurate as the second boundaries. A request allowed late in one second can be followed by another one only a little over four seconds later, even though the global limit is meant to be five seconds. The per-zone counting window likewise lasts anywhere from one to almost two seconds, depending on when its first request lands. Elapsed time should be measured precisely, so each limit means the same thing whenever a request arrives. The seconds timestamp is also cast to an int, which will not hold times past 2038.

Today `shouldThrottle` takes `(int) (System.currentTimeMillis() / 1000)` as the current time. All of its bookkeeping runs on these truncated values: `lastGlobalTime` and the per-zone start times in `zoneFirstTimes`. The comparisons then work on differences between two truncated values. Truncation discards up to a second from each end independently, so the real time behind a difference of N can be anywhere from just over N−1 seconds to just under N+1 seconds.

For the global limit this lets requests through too early. Say a request is allowed at 100.9 s, so `lastGlobalTime` becomes 100. A request at 105.0 s gives `time` 105, and 105 − 100 = 5 is not less than `GLOBAL_INTERVAL`, so it is allowed. Only 4.1 s actually passed. For the zone window the effect runs the other way. A first request at 10.0 s and one at 11.99 s both fall inside the window, because 11 − 10 = 1 is not greater than `ZONE_INTERVAL`. A first request at 10.9 s and one at 12.0 s already reset it. So the number of requests a zone can make per real second depends on where its first request falls within a second.

The cause is the resolution, not the comparison operators, so I want to measure in milliseconds. `time` becomes a `long` from `System.currentTimeMillis()`. `lastGlobalTime` becomes a `long` and `zoneFirstTimes` maps to `Long`. The two comparisons scale the interval constants with `* 1000L`. I leave `GLOBAL_INTERVAL` and `ZONE_INTERVAL` as seconds and keep their names, since other code in the package may read them. Only the comparisons change units. Switching to `long` also removes the int cast, which would wrap for epoch seconds beyond 2038. Autoboxing covers `zoneFirstTimes.put(zoneId, time)` and the subtraction against `zoneFirstTimes.get(zoneId)`. `zoneCounts` still holds plain counts and stays `Integer`.

I considered keeping seconds and rounding instead of truncating, but rounding still gives up to half a second of error in each direction. I also considered tightening the zone comparison to `>=`, but that alone would only move the error rather than remove it. Millisecond differences with the existing operators keep the documented meaning: the global check still uses strict `<`, and the zone reset still needs strictly more than the interval.

With the new lines the global example plays out differently. Allowed at 100900 ms, a request at 105000 ms gives 4100, which is less than 5000, so it is throttled. The next request at or after 105900 ms is allowed. Throttled calls still leave `lastGlobalTime` untouched. For a zone whose first request is at 10000 ms, requests up to and including 11000 ms share the window, because 1000 is not greater than 1000. Three pass and a fourth is throttled, and a request at 11001 ms restarts the count at 1. This is a behaviour change callers can notice: the zone window is now exactly one `ZONE_INTERVAL` long, instead of the one-to-two seconds the truncated comparison gave. The two inline comments give examples in whole seconds that would become wrong, so I rewrite them with millisecond values.

Edge cases: `lastGlobalTime` starts at 0, so the first global call compares the full current epoch milliseconds against 5000 and is allowed, as before. A missing `options` still returns false without counting anything. Since the maps are static, state carried over in a running process would mix units. That cannot happen, because the types change together and the maps start empty.

A test should pin both boundaries with a controllable clock. Since the method reads `System.currentTimeMillis()` directly, that probably has to be checked for how it can be arranged. The global checks are that 4999 ms after an allowed call is throttled and 5000 ms is allowed. The zone checks are that three calls within 1000 ms pass, a fourth is throttled, and a call 1001 ms after the window start resets the count.

@@ -15,18 +15,20 @@
     /**
      * This state is static, so all callers share the same limits.
      */
-    private static HashMap<String, Integer> zoneFirstTimes = new HashMap<>();
+    // Times are kept in milliseconds so that intervals do not depend on where a request falls
+    // within a second. The interval constants above stay in seconds and are scaled on use.
+    private static HashMap<String, Long> zoneFirstTimes = new HashMap<>();
     private static HashMap<String, Integer> zoneCounts = new HashMap<>();
-    private static int lastGlobalTime;
+    private static long lastGlobalTime;
 
     static boolean shouldThrottle(int type, Bundle options) {
-        int time = (int) (System.currentTimeMillis() / 1000);
+        long time = System.currentTimeMillis();
 
         switch (type) {
             case TYPE_GLOBAL:
-                // Throttled calls do not move lastGlobalTime. Example: allowed at 100, then 104 is
-                // throttled and 105 is allowed.
-                if (time - lastGlobalTime < GLOBAL_INTERVAL) {
+                // Throttled calls do not move lastGlobalTime. Example: allowed at 100900 ms, then
+                // 105000 ms is throttled (only 4100 ms passed) and 105900 ms is allowed.
+                if (time - lastGlobalTime < GLOBAL_INTERVAL * 1000L) {
                     return true;
                 } else {
                     lastGlobalTime = time;
@@ -46,10 +48,10 @@
                 if (zoneCounts.get(zoneId) == null)
                     zoneCounts.put(zoneId, 0);
 
-                // The reset needs strictly more than ZONE_INTERVAL. Example: first request at 10,
-                // so requests at 10 and 11 share one window, 3 pass and a 4th is throttled; at 12
-                // the count restarts at 1.
-                if (time - zoneFirstTimes.get(zoneId) > ZONE_INTERVAL) {
+                // The reset needs strictly more than ZONE_INTERVAL. Example: first request at
+                // 10000 ms, so requests up to and including 11000 ms share one window, 3 pass and
+                // a 4th is throttled; at 11001 ms the count restarts at 1.
+                if (time - zoneFirstTimes.get(zoneId) > ZONE_INTERVAL * 1000L) {
                     zoneCounts.put(zoneId, 1); //This will be the first request in the new interval
                     zoneFirstTimes.put(zoneId, time);
                     return false;   //This is also the first request in the interval, so we won't throttle
